The Stand arm model for kingukurimuzonnoude is completely static. Its animation hook does nothing, so the arm hangs rigidly at the pose baked into the layer definition, whatever the entity is doing. A summoned arm that never moves looks lifeless next to other animated entities. It should get a gentle idle motion: a slow up-and-down bob with a slight sway. The motion should always return to the existing rest pose rather than drift away from it. The renderer should also be able to switch the motion off and get exactly today's fixed pose.

Right now `createBodyLayer` gives `bone3` its pose through a single `PartPose.m_171423_` call with six literal numbers: offset (16, 30, -12) and rotation (-0.6072, 0.0769, -1.3883). `m_6973_` has an empty body, so nothing ever changes those values after baking. The file's header comment states this directly: the part's placement comes only from that fixed pose. That is the gap. The model has a per-frame hook with `ageInTicks` available, and it ignores it.

To animate from `m_6973_`, the rest pose has to exist somewhere the method can read. I don't want to copy the six literals into a second spot, so I'll lift them into private static final constants. I'll then use those constants both in the `PartPose` call and in the animation code. The baked pose stays numerically identical, and the bone cannot return to a slightly different "rest" if someone later tweaks one copy. The existing comment above the `bone3` line still lists the same six values, and they remain accurate.

Inside `m_6973_` I first write all six rest values back into `bone3`'s offset and rotation fields, `f_104200_` to `f_104205_`. After that I add the motion on top. The reset matters for two reasons. The renderer builds one model instance per renderer, not per entity, and `ModelPart` keeps whatever values were last written. Without resetting, an offset added with `+=` would pile up frame after frame. Writing absolute values computed from the rest pose means every call starts from the same baseline. It also makes the off switch trivial: with the flag cleared, the method stops after the reset, and the arm sits exactly where it sits today.

For the motion I use `Math.sin` from the standard library, not a mapped math helper, so nothing new needs to be resolved. The phase is `ageInTicks * IDLE_SWAY_SPEED`, with the speed set to 0.1. The vertical bob is `sin(phase) * 0.5`, which is half a model pixel. The sway on `zRot` is `sin(phase * 0.5) * 0.05` radians, so it runs at half the bob frequency and the two don't look locked together. `ageInTicks` includes the partial tick, so the motion is smooth between ticks. I leave `cube_r1`'s own pose alone. It stays relative to `bone3` and simply follows it, so its cube list keeps matching `cube_r2` of the other model. I also don't need a field for it, so the comment in `m_7695_` stays true.

The switch is a public non-final boolean, `idleSway`, defaulting to true. A field fits this codebase better than a constructor parameter. The renderer creates the model with the existing one-argument constructor, and that call must keep compiling unchanged. A public field lets that renderer, or anything else holding the model, turn the motion off without touching construction.

Some example values. At `ageInTicks` 0 the phase is 0 and both sines are 0, so `bone3` sits at y 30 with zRot -1.3883. That matches what the current code always shows. At `ageInTicks` 15.708 the phase is about 1.5708. sin is 1, so y becomes 30.5. The sway term is sin(0.7854), about 0.7071, times 0.05, roughly 0.0354, so zRot becomes about -1.3529. Under the present lines that same frame still shows 30 and -1.3883. With `idleSway` false, every frame gives 30 and -1.3883 again.

A test should pin down three things. Calling `m_6973_` twice with the same `ageInTicks` leaves identical values, which proves there is no accumulation. `ageInTicks` 0 reproduces the rest pose exactly. With `idleSway` false, the pose equals the baked one for any age. The header comment also needs updating, because its claim that `m_6973_` is empty becomes false.

@@ -2,8 +2,9 @@
  * Defines a one-part entity model holding one copy of the cube group that kingukurimuzon_model
  * places as cube_r2 under bone3. createBodyLayer registers bone3 with a single child cube_r1. The
  * constructor takes bone3 back out of the baked root by that name, and m_7695_ passes it the given
- * pose stack, consumer, light, overlay and colour. m_6973_ is empty, so the part's placement comes
- * only from the fixed pose set in createBodyLayer.
+ * pose stack, consumer, light, overlay and colour. m_6973_ puts bone3 back on the rest pose set in
+ * createBodyLayer every frame and, unless idleSway is false, adds a slow bob and sway driven by
+ * ageInTicks on top of it.
  */
 package net.mcreator.jojosbizarreadventure.client.model;
 
@@ -25,6 +26,18 @@
 public class kingukurimuzonnoude_model<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jojos_bizarre_adventure", "kingukurimuzonnoude_model"), "main");
 	public final ModelPart bone3;
+	// Rest pose of bone3, shared by createBodyLayer and m_6973_ so both use the same values.
+	private static final float REST_X = 16.0F;
+	private static final float REST_Y = 30.0F;
+	private static final float REST_Z = -12.0F;
+	private static final float REST_X_ROT = -0.6072F;
+	private static final float REST_Y_ROT = 0.0769F;
+	private static final float REST_Z_ROT = -1.3883F;
+	private static final float IDLE_SWAY_SPEED = 0.1F;
+	private static final float IDLE_BOB_AMOUNT = 0.5F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
+	// When false, m_6973_ only restores the rest pose and the arm stays still.
+	public boolean idleSway = true;
 
 	public kingukurimuzonnoude_model(ModelPart root) {
 		// The string must match the name registered in createBodyLayer.
@@ -37,7 +50,8 @@
 
 		// In kingukurimuzon_model, bone3 uses (-2, 24, 0). Here it uses six values, (16, 30, -12,
 		// -0.6072, 0.0769, -1.3883), so the same cubes end up at a different place and angle.
-		PartDefinition bone3 = partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171423_(16.0F, 30.0F, -12.0F, -0.6072F, 0.0769F, -1.3883F));
+		// The six values are kept in the REST_ constants so m_6973_ can return to them.
+		PartDefinition bone3 = partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171423_(REST_X, REST_Y, REST_Z, REST_X_ROT, REST_Y_ROT, REST_Z_ROT));
 
 		// The cube list and child pose match cube_r2 of kingukurimuzon_model value for value.
 		// Editing only one copy makes the two differ.
@@ -52,6 +66,18 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Start from the rest pose every frame so offsets never accumulate on the shared model.
+		this.bone3.f_104200_ = REST_X;
+		this.bone3.f_104201_ = REST_Y;
+		this.bone3.f_104202_ = REST_Z;
+		this.bone3.f_104203_ = REST_X_ROT;
+		this.bone3.f_104204_ = REST_Y_ROT;
+		this.bone3.f_104205_ = REST_Z_ROT;
+		if (!this.idleSway)
+			return;
+		float phase = ageInTicks * IDLE_SWAY_SPEED;
+		this.bone3.f_104201_ += (float) Math.sin(phase) * IDLE_BOB_AMOUNT;
+		this.bone3.f_104205_ += (float) Math.sin(phase * 0.5F) * IDLE_SWAY_AMOUNT;
 	}
 
 	@Override
